While casting, fast-forwarding near the end of an episode and rewinding near its start do nothing, so the buttons feel broken. Fast-forward past the end should move to the next episode, and rewind past the start should return to the beginning.

Both handlers give up when a track is loaded on the Chromecast and the jump target falls outside the episode. In onFastForward, a target at or past the duration returns before reaching the check that calls onSkipToNext, so the skip never happens during a cast. In onRewind, a target at or below zero returns before the cast device seeks and before the local rewind. In each case a valid button press is dropped silently.

Take a duration of 60000, a position of 50000 and a fast-forward offset of 15000. The target is 65000, and while casting the present code returns with no seek and no skip. With the bound guarding only the cast seek, 65000 is not sent to the device, control reaches the existing end check, and onSkipToNext runs. For rewind, position 10000 with offset 15000 gives -5000, which returns today; clamped, the device seeks to 0 and the local rewind still follows. A position of 20000 gives 5000 under both versions.

For fast-forward I prefer letting control fall through over calling onSkipToNext inside the cast branch, because the end check already exists right below and a second copy could drift from it. For rewind I clamp instead of moving to the previous episode: the user asks to go back a few seconds, and the start of the episode is the nearest place that honours that. A target of exactly zero also seeks now, which is what the arithmetic asks for. The example in the fast-forward comment says the skip runs locally, a qualifier that no longer fits.

Tests should pin a cast fast-forward just before, at and past the duration, with no cast seek in the last two and one move to the next episode. For rewind they should cover negative, zero and positive targets. An unknown duration reported as zero would now skip while casting, so what the playback object reports early in a cast session still has to be checked, as does how the cast device picks up the next episode.

@@ -80,7 +80,7 @@
     /**
      * Jumps ahead by the player's fast-forward offset, or moves to the next episode when that jump
      * would reach the end. For example, with duration 60000, position 50000 and offset 15000, the
-     * target 65000 is at or past 60000, so locally onSkipToNext runs.
+     * target 65000 is at or past 60000, so onSkipToNext runs.
      */
     @Override
     public void onFastForward() {
@@ -89,16 +89,15 @@
         final long currPosition = playback.getPlaybackPosition();
         long newPosition;
         long fastForwardOffsetMs = player.fastForwardOffsetMS();
-        // While casting a loaded track, a target at or past the end returns at once, so neither
-        // the cast device nor the local player moves and no skip happens. Otherwise the cast
-        // device seeks, and control still falls through to the local step below.
+        // While casting a loaded track, the cast device seeks only to a target before the end.
+        // Control always falls through to the step below, which moves to the next episode when
+        // the target is at or past the end.
         if (Casting.isCasting() && ChromecastMediaProvider.isTrackLoadedOnChromecast()) {
             logger.debug("onFastForward is called on Chromecast");
             newPosition = currPosition + fastForwardOffsetMs;
-            if (newPosition >= duration) {
-                return;
-            }
-            ChromecastMediaProvider.seekToOnChromecast(newPosition);
+            if (newPosition < duration) {
+                ChromecastMediaProvider.seekToOnChromecast(newPosition);
+            }
         }
         if (currPosition + fastForwardOffsetMs >= duration) {
             onSkipToNext();
@@ -218,12 +217,11 @@
         if (Casting.isCasting()) {
             if (ChromecastMediaProvider.isTrackLoadedOnChromecast()) {
                 logger.debug("onRewind is called on Chromecast");
-                long newPosition = playback.getPlaybackPosition() - player.rewindOffsetMS();
-                // A target at or before zero returns without rewinding either player. For example,
-                // position 10000 with offset 15000 gives -5000, so nothing happens.
-                if (newPosition <= 0) {
-                    return;
-                }
+                // A target before the start is clamped to zero, and the local rewind below still
+                // runs. For example, position 10000 with offset 15000 gives -5000, so the cast
+                // device seeks to 0.
+                long newPosition =
+                        Math.max(0L, playback.getPlaybackPosition() - player.rewindOffsetMS());
                 ChromecastMediaProvider.seekToOnChromecast(newPosition);
             }
         }
